The camo building blocks (the three camo sets with their stairs, slabs, trapdoors and doors, the grids and the sandbags) can only be found in the mod's own "War Stuff II" blocks tab. Players who look in the vanilla Building Blocks tab find none of them, even though they are ordinary building blocks. They should also be listed at the end of the vanilla Building Blocks tab, in the same order as in the mod's tab. The mod's own two tabs, their icons, order and contents should stay exactly as they are.

Today the class only registers two creative tabs through `REGISTRY`. `WAR_STUFF_II_BLOCKS` builds its contents in an inline `displayItems` lambda that calls `tabData.accept(...)` for 21 camo-related blocks, from `FCAMO` down to `SCAMOSANDBAGS`. Nothing in the class reacts when vanilla tabs are built, so those items appear only in the mod tab. That is the gap: a stair or slab in a camo pattern is exactly what a player expects under Building Blocks.

NeoForge's way to add items to an existing tab is `BuildCreativeModeTabContentsEvent`, fired on the mod bus once per tab while its contents are built. It implements `CreativeModeTab.Output`, the same interface that `tabData` has in the lambda. So the list of accepts can serve both places unchanged if it lives in a method that takes a `CreativeModeTab.Output`.

I could copy the 21 accept lines into an event handler, but then the two lists drift as soon as a new camo block is added to one and forgotten in the other. Instead I pull the accept calls into a private static `acceptCamoBlocks(CreativeModeTab.Output tabData)`. The tab's `displayItems` becomes `(parameters, tabData) -> acceptCamoBlocks(tabData)`, and the event handler calls the same method when `event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. Keeping the parameter name `tabData` means the accept lines themselves stay untouched. Comparing the key with `==` is fine because resource keys are interned; vanilla code compares tab keys the same way.

For the handler to be registered without touching the main mod class, I annotate the class with `@EventBusSubscriber(modid = "w2d", bus = EventBusSubscriber.Bus.MOD)`. The mod id matches the literal already passed to `DeferredRegister.create`. The handler is a public static method marked `@SubscribeEvent`, which is what the annotation scanner expects. The main class already calls `W2dModTabs.REGISTRY.register(modEventBus)`, so loading this class early through the subscriber scan only runs the same static initialiser a little sooner, which should be harmless. The class javadoc currently says the class is just two tabs, so I extend it to mention the vanilla tab as well.

I leave the decorations tab alone. Barrels, sinks and candelabra could arguably go into Functional Blocks, but that is a separate choice and not what is asked. The `withTabsBefore(WAR_STUFF_II_DECORATIONS.getId())` call stays on the blocks tab, so `getTabsBefore()` still returns the decorations tab id alone. Icons, titles and translation keys do not change.

Edge cases. The event fires for every tab, so the key check must gate the call, otherwise all 21 items would land in every vanilla tab and in the mod's blocks tab twice. The default `Output.accept(ItemLike)` uses parent and search visibility. The search tab probably de-duplicates stacks when it merges every tab, so listing an item in two tabs should not double it there, but that is worth checking in game. The accept order inside `acceptCamoBlocks` defines the order in both tabs, so a new block only has to be added in one place. The comment about `asItem()` resolving to air for a block without a registered item now applies to the vanilla tab too. I leave that as is, since it already describes the lambdas' behaviour.

An example. With the current lines, building the vanilla Building Blocks tab yields only vanilla items, and `WAR_STUFF_II_BLOCKS` yields `FCAMO`, `FCAMOSTAIRS`, … `SCAMOSANDBAGS`, 21 entries. With the new lines, `WAR_STUFF_II_BLOCKS` yields the same 21 in the same order, and the vanilla Building Blocks tab ends with those same 21 after its own items. A `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.FUNCTIONAL_BLOCKS` adds nothing, as before. A test should pin down that the mod tab's display list is unchanged and that the Building Blocks tab contains, for example, `FCAMOSTAIRS`'s item while the Functional Blocks tab does not. It should also keep the existing `getTabsBefore()` assertion passing.

@@ -3,13 +3,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Two creative tabs that list the mod's blocks, split into decorations and building blocks.
+ * The camo building blocks are also appended to the vanilla Building Blocks tab.
  */
+@EventBusSubscriber(modid = "w2d", bus = EventBusSubscriber.Bus.MOD)
 public class W2dModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "w2d");
 
@@ -36,7 +42,13 @@
      * The icon and the displayItems lambdas run only when the tab is built or shown, after blocks
      * and items are registered.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAR_STUFF_II_BLOCKS = REGISTRY.register("war_stuff_ii_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.w2d.war_stuff_ii_blocks")).icon(() -> new ItemStack(W2dModBlocks.FCAMO.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAR_STUFF_II_BLOCKS = REGISTRY.register("war_stuff_ii_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.w2d.war_stuff_ii_blocks")).icon(() -> new ItemStack(W2dModBlocks.FCAMO.get())).displayItems((parameters, tabData) -> acceptCamoBlocks(tabData)).withTabsBefore(WAR_STUFF_II_DECORATIONS.getId()).build());
+
+    /**
+     * The camo building blocks in tab order. Shared by WAR_STUFF_II_BLOCKS and the vanilla
+     * Building Blocks tab, so both list the same items in the same order.
+     */
+    private static void acceptCamoBlocks(CreativeModeTab.Output tabData) {
         tabData.accept(W2dModBlocks.FCAMO.get().asItem());
         tabData.accept(W2dModBlocks.FCAMOSTAIRS.get().asItem());
         tabData.accept(W2dModBlocks.FCAMOSLAB.get().asItem());
@@ -58,5 +70,16 @@
         tabData.accept(W2dModBlocks.FCAMOSANDBAGS.get().asItem());
         tabData.accept(W2dModBlocks.DCAMOSANDBAGS.get().asItem());
         tabData.accept(W2dModBlocks.SCAMOSANDBAGS.get().asItem());
-    }).withTabsBefore(WAR_STUFF_II_DECORATIONS.getId()).build());
+    }
+
+    /**
+     * Appends the camo building blocks to the end of the vanilla Building Blocks tab. Other tabs,
+     * including the mod's own, are left alone.
+     */
+    @SubscribeEvent
+    public static void buildContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptCamoBlocks(event);
+        }
+    }
 }
